The paste action in the remote server tree only accepts content that the IDE itself put in its copy buffer: remote nodes, or files copied from the project. Files copied in the operating system's file manager are ignored, and Paste stays disabled, so users must first bring such files into the project to upload them this way. Pasting those files and folders onto a single selected server node should upload them like project files. If any of them is missing, nothing should be uploaded. Local files must never be removed, and the existing paste sources must keep working and take precedence.

The paste provider recognises two sources today. performPaste first asks RemoteMoveProvider.isFromRemotePasteEnabled, and if that is false it asks isFromProjectViewPasteEnabled. The second test reads PsiCopyPasteManager.getElements and returns false when the result is null or empty. isPasteEnabled is the disjunction of the same two tests, so content that never became a PsiElement buffer can neither enable the action nor reach an upload.

That is the whole cause of the gap. When a file manager owns the clipboard, the content is normally offered as a list of java.io.File under DataFlavor.javaFileListFlavor, and nothing in the paste path asks for that flavour. The upload call itself is not the obstacle: performLocalToRemotePaste takes a collection of VirtualFile, the target node, the tree, the project and the server. It has no PSI in its arguments, so a third source only has to produce the same kind of collection.

I could wrap the external files in PSI and feed them through the existing branch. That fits badly, because the branch compares the first element's project with the node's project by reference, and a file from outside the project may have no sensible PSI there. Converting the clipboard list straight to VirtualFile avoids inventing a project for files that have none. So I add a separate test for the new source and let both local branches meet at one small upload helper.

Order matters. Remote content stays first and the project buffer second, which keeps the present precedence. The new source is consulted only when the PSI buffer is completely empty, not merely when the project test fails. Otherwise a buffer that is refused today, such as elements from another project or an element that is not a PsiFileSystemItem, could slip in through a file list that the same clipboard content might also offer. Those refusals are deliberate, and this change should not reverse them.

While I am there, the present code walks the PSI buffer twice with nearly the same loop: once in isFromProjectViewPasteEnabled and once in performPaste. The enabled test also demands isInLocalFileSystem, while the paste loop does not repeat it. Since the paste loop only runs after the enabled test has passed, moving both onto one helper with the stricter condition leaves the outcome of a project paste as it is. The helper returns an empty collection when any element is unsuitable, which preserves the all-or-nothing rule.

The target rules should be shared too. The project test needs a server config in the context and exactly one selected node, and I want the same for external files. With two nodes selected it would be unclear where the upload goes, and performPaste would quietly take the first. I pull those conditions into a helper that returns the node or null, and the project comparison uses the node it returns.

For the enabled state I stay with plain java.io.File checks: the list must be non-empty and every entry must exist on disk. This test runs whenever the action's state is asked for, so a virtual file system refresh there would be the wrong price to pay. A few exists calls are much cheaper, although a file on a slow network mount can still make them noticeable. I accept that, because enabling Paste for a stale clipboard entry would give an action that does nothing.

The paste itself is the place for the refresh. Files outside the project are probably not known to the virtual file system yet, so a lookup without refreshing could return null for a file that plainly exists. A file that was loaded earlier has the opposite problem: its cached state may be older than the disk. I therefore use refreshAndFindFileByIoFile and then a synchronous recursive refresh on the result, so that a folder's known children are brought up to date before they are uploaded. The refresh has to be synchronous because the upload starts immediately afterwards; the cost is a pause when a large, already loaded folder is pasted.

Take a concrete case: the PSI buffer is null, one server node is selected, a server config is present, and the clipboard lists /tmp/a.txt and the folder /tmp/img, both existing. Under the present lines the remote test should be false because nothing remote is buffered, the project test returns false at its null check, and isPasteEnabled gives false. With the change, the third test sees two existing files and returns true. The paste then resolves them to two VirtualFile entries and hands them to performLocalToRemotePaste together with the selected node.

Now delete /tmp/img before the action state is asked for. The clipboard still names two files, but exists is false for the second, so Paste is disabled rather than offering half an upload. If the folder disappears after the enabled test but before the lookup finishes, the lookup yields null or an invalid file, the helper returns an empty collection, and the upload helper returns without starting anything.

Reading the clipboard has its own edges. getContents may return null, the flavour may be unsupported, and the content can change between the flavour check and getTransferData, which then throws UnsupportedFlavorException or IOException. In each case the right answer is that there are no files to paste, so both exceptions end in an empty list. I also check that the data really is a list and that each item is a File, since the flavour's contract is enforced only at run time.

A file manager distinguishes cut from copy, but the Java file list carries no such mark. I treat every external paste as a copy and delete nothing locally, which is also the safe reading. The present project branch reads the copied flag into a one-slot array and never uses it, so the two local sources agree on this. Unlike the remote branch, neither local branch overwrites the clipboard here, so the same files can be pasted onto another node afterwards.

The tree hands out the provider through getPasteProvider for PASTE_PROVIDER, so no caller needs to change; what callers will notice is that Paste becomes enabled in cases where it was disabled. One thing still has to be checked: performLocalToRemotePaste probably works for files outside the project's content, since it receives VirtualFile objects and an explicit target, but any mapping lookup or exclusion rule inside it should be tried with such a file.

Tests should pin down the precedence and the refusals as much as the new success. I would cover an external list with one node selected, the same list with two nodes, a list with one missing entry, an empty list, and a plain text clipboard. I would also keep a PSI buffer from another project disabled even when the clipboard content offers a file list as well, and confirm that a valid project buffer still uploads exactly its own files.

@@ -3,9 +3,11 @@
  * PsiElement from the tree through RemoteMoveProvider and store it in PsiCopyPasteManager, with
  * the copied flag false for cut and true for copy. Paste reads the buffer back for the first
  * selected node. A remote buffer goes to a remote-to-remote paste, and a buffer of local project
- * files goes to a local-to-remote paste. The providers keep no fields and read everything from the
- * DataContext at call time. A nested listener queues tree updates for the server nodes named by
- * the old and the new clipboard content.
+ * files goes to a local-to-remote paste. When the buffer holds no PsiElement at all, files that
+ * another program has put on the system clipboard go to the same local-to-remote paste. The
+ * providers keep no fields and read everything from the DataContext and the clipboard at call
+ * time. A nested listener queues tree updates for the server nodes named by the old and the new
+ * clipboard content.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser.dnd;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileSystemItem;
@@ -28,9 +31,16 @@
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.ServerTree;
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.ServerTreeNode;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTree;
 
@@ -109,6 +119,10 @@
     }
   }
 
+  /**
+   * Accepts three sources, tested in this order: remote nodes, project files from the PSI buffer,
+   * and files copied in a file manager outside the IDE.
+   */
   private static class MyPasteProvider implements PasteProvider {
     public void performPaste(@NotNull DataContext dataContext) {
       ServerTreeNode[] selectedNodes = WebDeploymentDataKeys.SERVER_NODES.getData(dataContext);
@@ -120,8 +134,9 @@
       final ServerTree tree = WebDeploymentDataKeys.SERVER_TREE.getData(dataContext);
       if (tree == null) return;
 
-      // The remote buffer is tested first, so when both sources qualify the remote-to-remote
-      // branch is taken; afterwards the clipboard is overwritten with an empty string.
+      // The remote buffer is tested first, so when a local source qualifies as well the
+      // remote-to-remote branch is taken; afterwards the clipboard is overwritten with an empty
+      // string. The two local branches do not touch the clipboard here.
       if (RemoteMoveProvider.isFromRemotePasteEnabled(dataContext, true)) {
         PsiElement psiElement = RemoteMoveProvider.getPsiElementWithData(true);
         if (psiElement == null) return;
@@ -130,25 +145,23 @@
         CopyPasteManager.getInstance().setContents(new StringSelection(""));
       }
       else if (isFromProjectViewPasteEnabled(dataContext)) {
-        // One-slot out-parameter that getElements fills with the copied flag; this branch does not
-        // read it.
-        final boolean[] isCopied = new boolean[1];
-        PsiElement[] psiElements = PsiCopyPasteManager.getInstance().getElements(isCopied);
-        if (psiElements == null || psiElements.length == 0) return;
-        // An element that is not a file-system item, or whose file is null or invalid, returns
-        // before any upload starts, so no element of the buffer is uploaded.
-        final Collection<VirtualFile> virtualFiles = new ArrayListSet<VirtualFile>();
-        for (PsiElement element : psiElements) {
-          if (!(element instanceof PsiFileSystemItem)) return;
-          VirtualFile file = ((PsiFileSystemItem) element).getVirtualFile();
-          if (file == null || !file.isValid()) return;
-          virtualFiles.add(file);
-        }
-        // The project and server are taken from the tree itself, not from the DataContext.
-        final Project project = tree.getProject();
-        final WebServerConfig server = tree.getServer();
-        RemoteMoveProvider.performLocalToRemotePaste(virtualFiles, targetNode, tree, project, server);
-      }
+        uploadFiles(getProjectFiles(getBufferedElements()), targetNode, tree);
+      }
+      else if (isFromFileManagerPasteEnabled(dataContext)) {
+        // The file list does not tell cut from copy, so the local files are always kept.
+        uploadFiles(refreshAndFindFiles(getClipboardFiles()), targetNode, tree);
+      }
+    }
+
+    /**
+     * An empty collection means that the source held something unsuitable; nothing is uploaded then.
+     */
+    private static void uploadFiles(@NotNull Collection<VirtualFile> virtualFiles, ServerTreeNode targetNode, ServerTree tree) {
+      if (virtualFiles.isEmpty()) return;
+      // The project and server are taken from the tree itself, not from the DataContext.
+      final Project project = tree.getProject();
+      final WebServerConfig server = tree.getServer();
+      RemoteMoveProvider.performLocalToRemotePaste(virtualFiles, targetNode, tree, project, server);
     }
 
     /**
@@ -160,7 +173,9 @@
     }
 
     public boolean isPasteEnabled(@NotNull DataContext dataContext) {
-      return RemoteMoveProvider.isFromRemotePasteEnabled(dataContext, true) || isFromProjectViewPasteEnabled(dataContext);
+      return RemoteMoveProvider.isFromRemotePasteEnabled(dataContext, true) ||
+             isFromProjectViewPasteEnabled(dataContext) ||
+             isFromFileManagerPasteEnabled(dataContext);
     }
 
     /**
@@ -169,21 +184,113 @@
      * the local file system. Two selected nodes, or a file inside an archive, give false.
      */
     private static boolean isFromProjectViewPasteEnabled(@NotNull DataContext dataContext) {
+      final ServerTreeNode targetNode = getLocalPasteTarget(dataContext);
+      if (targetNode == null) return false;
+      PsiElement[] psiElements = getBufferedElements();
+      if (psiElements.length == 0) return false;
+      // Project instances are compared by reference.
+      if (targetNode.getProject() != psiElements[0].getProject()) return false;
+      return !getProjectFiles(psiElements).isEmpty();
+    }
+
+    /**
+     * Needs the same target as a project paste, an empty PSI buffer, and a clipboard file list in
+     * which every file exists. A PSI buffer that the project test refuses stays refused, even if
+     * its clipboard content offers a file list too.
+     */
+    private static boolean isFromFileManagerPasteEnabled(@NotNull DataContext dataContext) {
+      if (getLocalPasteTarget(dataContext) == null) return false;
+      if (getBufferedElements().length != 0) return false;
+      final List<File> files = getClipboardFiles();
+      if (files.isEmpty()) return false;
+      // Plain disk checks only; the virtual file system is refreshed when the paste is performed.
+      for (File file : files) {
+        if (!file.exists()) return false;
+      }
+      return true;
+    }
+
+    /**
+     * The only selected node, or null when there is no server config in the context or the
+     * selection is not exactly one node.
+     */
+    private static ServerTreeNode getLocalPasteTarget(@NotNull DataContext dataContext) {
       final WebServerConfig config = WebDeploymentDataKeys.SERVER_CONFIG.getData(dataContext);
-      if (config == null) return false;
+      if (config == null) return null;
       ServerTreeNode[] selectedNodes = WebDeploymentDataKeys.SERVER_NODES.getData(dataContext);
-      if (selectedNodes == null || selectedNodes.length != 1) return false;
+      if (selectedNodes == null || selectedNodes.length != 1) return null;
+      return selectedNodes[0];
+    }
+
+    @NotNull
+    private static PsiElement[] getBufferedElements() {
+      // One-slot out-parameter that getElements fills with the copied flag; local pastes do not
+      // read it.
       final boolean[] isCopied = new boolean[1];
       PsiElement[] psiElements = PsiCopyPasteManager.getInstance().getElements(isCopied);
-      if (psiElements == null || psiElements.length == 0) return false;
-      // Project instances are compared by reference.
-      if (selectedNodes[0].getProject() != psiElements[0].getProject()) return false;
+      return psiElements == null ? new PsiElement[0] : psiElements;
+    }
+
+    /**
+     * Gives the files of all elements, or an empty collection if any element is not a valid file
+     * in the local file system.
+     */
+    @NotNull
+    private static Collection<VirtualFile> getProjectFiles(@NotNull PsiElement[] psiElements) {
+      final Collection<VirtualFile> virtualFiles = new ArrayListSet<VirtualFile>();
       for (PsiElement element : psiElements) {
-        if (!(element instanceof PsiFileSystemItem)) return false;
+        if (!(element instanceof PsiFileSystemItem)) return Collections.emptyList();
         VirtualFile file = ((PsiFileSystemItem) element).getVirtualFile();
-        if (file == null || !file.isValid() || !file.isInLocalFileSystem()) return false;
-      }
-      return true;
+        if (file == null || !file.isValid() || !file.isInLocalFileSystem()) return Collections.emptyList();
+        virtualFiles.add(file);
+      }
+      return virtualFiles;
+    }
+
+    /**
+     * Reads the file list that file managers put on the system clipboard; empty when the content
+     * is of another kind.
+     */
+    @NotNull
+    private static List<File> getClipboardFiles() {
+      final Transferable contents = CopyPasteManager.getInstance().getContents();
+      if (contents == null || !contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return Collections.emptyList();
+      final List<File> files = new ArrayList<File>();
+      try {
+        final Object data = contents.getTransferData(DataFlavor.javaFileListFlavor);
+        if (!(data instanceof List)) return Collections.emptyList();
+        for (Object item : (List<?>) data) {
+          if (!(item instanceof File)) return Collections.emptyList();
+          files.add((File) item);
+        }
+      }
+      catch (UnsupportedFlavorException e) {
+        // The clipboard changed after the flavor check, so there is no file list any more.
+        return Collections.emptyList();
+      }
+      catch (IOException e) {
+        // The owner of the clipboard can no longer deliver the list.
+        return Collections.emptyList();
+      }
+      return files;
+    }
+
+    /**
+     * Files outside the project may be unknown to the virtual file system or cached in an old
+     * state, so each one is refreshed before use. One missing file empties the whole result.
+     */
+    @NotNull
+    private static Collection<VirtualFile> refreshAndFindFiles(@NotNull List<File> files) {
+      final Collection<VirtualFile> virtualFiles = new ArrayListSet<VirtualFile>();
+      for (File file : files) {
+        VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
+        if (virtualFile == null) return Collections.emptyList();
+        // Synchronous, because the upload starts right after this.
+        virtualFile.refresh(false, true);
+        if (!virtualFile.isValid()) return Collections.emptyList();
+        virtualFiles.add(virtualFile);
+      }
+      return virtualFiles;
     }
   }
 
